The street number ranges for even and odd sides always come back with their end markers turned into the Spanish word "Final". The word is hard-coded in both setters, so a screen in another language, or one that wants a dash or "end", cannot show its own text. The numbers as received are also thrown away, so nothing can recover the original range. Let callers choose the end-of-range text, with "Final" still the default, and keep the received ranges available too. Existing callers must see exactly what they see today.

Today setDireccionPares replaces every "9998" in the incoming string with the literal "Final" and keeps only the result in m_DireccionPares. setDireccionImpares does the same with "9999" into m_DireccionImpares. The list adapter shows both through getDireccionPares and getDireccionImpares. Two things follow. The display word is fixed in code, in two places. And once a value is stored, the text as received is gone: "2-9998" can no longer be told apart from a value that really contained "2-Final".

The wanted behaviour is a per-item end text that defaults to "Final", plus read access to the raw ranges. The default matters most. Nothing should change for the parser, which only sets empty strings, or for the adapter, which only reads the converted values.

One way is to store the raw strings and do the replacement inside the getters. That would make the label change late-bound for free. But it moves the NullPointerException that a null argument throws today from the setter to the getter. The setter comments promise that exception, and callers could come to depend on it failing early. So I keep the conversion in the setters, where it is now. Each setter now also remembers its argument in a new field, m_DireccionParesOriginal or m_DireccionImparesOriginal. The replacement uses a new field, m_TextoFinal, instead of the literal. A null argument still fails on the replace call, before anything is stored, just as now.

Because the conversion happens when a value is set, changing the end text afterwards has to rebuild the converted values. setTextoFinal does that from the stored originals, not from the already converted strings. Working from the converted strings would break. With "Final" replaced by "Fin", the old text "2-Final" contains neither "9998" nor the new word in a useful way, so nothing could be rewritten. Recomputing from the originals also avoids any double substitution. It means the call order is free: set the label first and then the ranges, or the other way round. The result is the same.

The constructor initialises both originals to "" and m_TextoFinal to "Final". Calling setTextoFinal on a fresh item therefore just replaces inside empty strings and leaves everything empty. It never trips over a null original.

For setTextoFinal(null), String.replace rejects a null replacement with a NullPointerException. I compute both new strings into locals first and assign only afterwards. That way a null label throws without leaving the item half updated: the old label and both old converted values stay in place. I document that in the method comment.

Worked examples. Under the present lines, setDireccionPares("2-9998") stores "2-Final", and getDireccionPares returns "2-Final". Under the new lines it returns "2-Final" too, because m_TextoFinal starts as "Final". getDireccionParesOriginal returns "2-9998". If the screen then calls setTextoFinal("Fin"), getDireccionPares becomes "2-Fin". The odd side, previously set to "1-9999", becomes "1-Fin", and the originals stay as they were. The substring quirk in the comments still holds with the default: "19998" becomes "1Final". With "Fin" it becomes "1Fin". I keep that behaviour as it is rather than fix it here, because the comment documents it and the task is only about the label.

An odd label such as "9998" on the even side simply restores the original digits. That follows from recomputing from the raw value, and it is harmless.

Besides the setters and the new accessor pair, several comments need updating. The header comment says the setters rewrite markers "as the word 'Final'". That becomes an end text that defaults to "Final", with the raw ranges kept. Both setter comments name the default instead of implying a fixed word, and point at the new raw getters. The fields get short comments explaining what they hold. None of the existing names or signatures change, so the parser, adapter and activity keep compiling and see the same values.

A test should pin down several things. With no label set, "2-9998" and "1-9999" still read back as "2-Final" and "1-Final", and the original getters return the inputs unchanged. A label set before the ranges and a label set after them give identical results. A null label throws and leaves getDireccionPares, getDireccionImpares and getTextoFinal untouched. A null range argument still throws NullPointerException from the setter.

@@ -1,7 +1,8 @@
 /*
  * Holds one postal-code lookup result as strings, along with a flag for whether address-level data
  * is present and a search-type marker that defaults to "E". The fields start empty. The setters
- * for the even and odd street number ranges rewrite certain numeric markers as the word "Final".
+ * for the even and odd street number ranges rewrite certain numeric markers as an end text that
+ * defaults to the word "Final" and can be changed; the ranges as received are kept as well.
  */
 package es.mellania.widget.businessobjects;
 
@@ -19,6 +20,15 @@
 	private String m_DireccionImpares;
 	private String m_DireccionCP;
 	/**
+	 * Street number ranges exactly as received, before the end markers are rewritten.
+	 */
+	private String m_DireccionParesOriginal;
+	private String m_DireccionImparesOriginal;
+	/**
+	 * Text that replaces the end-of-range markers; "Final" unless changed through setTextoFinal.
+	 */
+	private String m_TextoFinal;
+	/**
 	 * Set only through setTieneDireccion; filling the street fields does not change it.
 	 */
 	private boolean tieneDireccion;
@@ -37,6 +47,9 @@
 		m_DireccionPares = "";
 		m_DireccionImpares = "";
 		m_DireccionCP = "";
+		m_DireccionParesOriginal = "";
+		m_DireccionImparesOriginal = "";
+		m_TextoFinal = "Final";
 		tieneDireccion = false;
 		tipoBusqueda = "E";
 
@@ -127,12 +140,15 @@
 	}
 
 	/**
-	 * Replaces every occurrence of "9998", even inside a longer number, so "2-9998" becomes
-	 * "2-Final" and "19998" becomes "1Final"; a null argument throws NullPointerException.
+	 * Replaces every occurrence of "9998", even inside a longer number, with the current end text
+	 * (by default "Final"), so "2-9998" becomes "2-Final" and "19998" becomes "1Final"; a null
+	 * argument throws NullPointerException. The value as received stays available through
+	 * getDireccionParesOriginal.
 	 */
 	public void setDireccionPares(String pDireccionPares) {
 
-		m_DireccionPares = pDireccionPares.replace("9998", "Final");
+		m_DireccionPares = pDireccionPares.replace("9998", m_TextoFinal);
+		m_DireccionParesOriginal = pDireccionPares;
 
 	}
 
@@ -142,13 +158,21 @@
 
 	}
 
-	/**
-	 * Same substring replacement as setDireccionPares but for "9999", so "1-9999" becomes
-	 * "1-Final".
+	public String getDireccionParesOriginal() {
+
+		return m_DireccionParesOriginal;
+
+	}
+
+	/**
+	 * Same substring replacement as setDireccionPares but for "9999", so with the default end text
+	 * "1-9999" becomes "1-Final". The value as received stays available through
+	 * getDireccionImparesOriginal.
 	 */
 	public void setDireccionImpares(String pDireccionImpares) {
 
-		m_DireccionImpares = pDireccionImpares.replace("9999", "Final");
+		m_DireccionImpares = pDireccionImpares.replace("9999", m_TextoFinal);
+		m_DireccionImparesOriginal = pDireccionImpares;
 
 	}
 
@@ -158,6 +182,34 @@
 
 	}
 
+	public String getDireccionImparesOriginal() {
+
+		return m_DireccionImparesOriginal;
+
+	}
+
+	/**
+	 * Changes the text used in place of the end-of-range markers and rewrites the stored even and
+	 * odd ranges from their original values, so it may be called before or after they are set.
+	 * A null argument throws NullPointerException and leaves the item unchanged.
+	 */
+	public void setTextoFinal(String pTextoFinal) {
+
+		String pares = m_DireccionParesOriginal.replace("9998", pTextoFinal);
+		String impares = m_DireccionImparesOriginal.replace("9999", pTextoFinal);
+
+		m_TextoFinal = pTextoFinal;
+		m_DireccionPares = pares;
+		m_DireccionImpares = impares;
+
+	}
+
+	public String getTextoFinal() {
+
+		return m_TextoFinal;
+
+	}
+
 	public void setDireccionCP(String pDireccionCP) {
 
 		m_DireccionCP = pDireccionCP;
